The solar to lunar converter says which lunar year, month, day and leap flag a solar date has, but nothing about the month itself. Lunar months are either short or long, and a caller who wants to show that, or to mark where the month begins and ends on a solar calendar, cannot get it from the converted date.

For a given solar date, callers should be able to ask for the first and last solar day of the lunar month it falls in, and for that month's number of days. Leap months count too. Existing conversions must give the same results as today.

The search in findInYear already holds everything needed to answer this. When a target date lies in an interval, both the start and the end of that interval are at hand. The code uses the start to count the day, builds a LunarDate from the year, month, day and leap flag, and returns only that. The end serves the bounds check and is then dropped, so the extent of the month is known for a moment and lost.

A caller cannot sensibly rebuild it from the result. The first solar day could be had by stepping back day minus one from the target, but the last one would mean converting later dates one by one until the lunar day goes back to 1. Each of those conversions asks the analyzer for a lunar year's intervals again. It is better to hand out the bounds that the matching step has just compared against.

I want findInYear to return the date and the span of its month together, in a small private holder. The public convert then takes the date from it, and a second public function, monthSpan, takes the span. Both go through one shared search, which keeps the present rule that three lunar years are tried and the first match wins. With a separate search for the span, the two answers could drift apart around the turn of a lunar year, where that order matters.

The other obvious route is to put the length into LunarDate. I decide against it. CalculatorManse destructures the result of convert into four values, and LunarDate probably has other users that build it from those same four. A type of its own leaves that shape alone, and convert keeps its name, its parameters and its nullable LunarDate result. I also keep the construction of LunarDate where it is, within the body of findInYear that runs under try, so that moving it does not change how a failure there is treated.

The bounds need care. Intervals are half-open, and the existing comment says that an end date belongs to the next month. Someone who marks days on a calendar wants the last day that still belongs to the month, so the span stores the end minus one day and its documentation says that this differs from the intervals. The length is then the distance between the two days plus one. The subtraction is safe at that point, because a match means the start is not after the target and the target is before the end, so the last day can never come before the first.

Take an interval that starts on 2025-01-29 and ends on 2025-02-28, with a target of 2025-02-01. Today the result is day 4 and nothing more. With the change convert still gives day 4, and the span runs from 2025-01-29 to 2025-02-27 with a length of 30. For a target of 2025-02-28 that interval does not match. If the next one runs from 2025-02-28 to 2025-03-29, the date is day 1 and the span ends on 2025-03-28 with a length of 29.

Leap months need no special treatment, since a leap interval has a start and an end like any other and only its label differs. A date that no interval holds gives null from monthSpan, just as it does from convert. An impossible solar date still fails in LocalDate.of, for both functions alike. The length is computed from the actual bounds and not forced to 29 or 30, so it is only as good as the intervals; whether the last interval of a lunar year ends exactly where the next year starts still has to be checked in the analyzer.

A test should pin down the first day, the last day and the day after the last for one month, and check that the span changes exactly when the lunar day returns to 1. It should also compare the lunar day on the last solar day with the length, which must be equal, and do this for a short, a long and a leap month. A date in January that belongs to the previous lunar year is worth including, because it goes through the fallback to another year.

@@ -1,7 +1,8 @@
 /*
  * Converts a solar date to a lunar date using the month intervals that LunarIntervalAnalyzer
  * builds for a lunar year. LeapMonthFinder supplies the leap start, and the intervals are labelled
- * with month numbers and a leap flag.
+ * with month numbers and a leap flag. The matching interval also tells which solar days the lunar
+ * month covers, and so whether it is a short or a long one.
  */
 package com.example.mansecalendar
 
@@ -35,7 +36,20 @@
         return result
     }
 
-    private fun findInYear(targetDate: LocalDate, lunarYear: Int): LunarDate? {
+    /**
+     * The solar days that a lunar month covers. Unlike the end of an interval, lastDay is
+     * inclusive: it is the last solar day that still belongs to the month.
+     */
+    data class MonthSpan(val firstDay: LocalDate, val lastDay: LocalDate) {
+        /** Number of days in the month: 29 for a short month, 30 for a long one. */
+        val length: Int
+            get() = (lastDay.toEpochDay() - firstDay.toEpochDay()).toInt() + 1
+    }
+
+    /** A converted date and the span of its month, both taken from the same interval. */
+    private data class MonthMatch(val date: LunarDate, val span: MonthSpan)
+
+    private fun findInYear(targetDate: LocalDate, lunarYear: Int): MonthMatch? {
         return try {
             val intervals = analyzer.getIntervalsWithTerms(lunarYear)
             if (intervals.isEmpty()) return null
@@ -50,7 +64,8 @@
                 // 1-based: a start of Jan 29 and a target of Feb 1 give day 4.
                 if (targetDate >= start && targetDate < end) {
                     val day = (targetDate.toEpochDay() - start.toEpochDay()).toInt() + 1
-                    return LunarDate(lunarYear, month, day, isLeap)
+                    val span = MonthSpan(start, end.minusDays(1))
+                    return MonthMatch(LunarDate(lunarYear, month, day, isLeap), span)
                 }
             }
             null
@@ -60,6 +75,20 @@
     }
 
     fun convert(solarYear: Int, solarMonth: Int, solarDay: Int): LunarDate? {
+        return findMatch(solarYear, solarMonth, solarDay)?.date
+    }
+
+    /**
+     * Returns the first and last solar day of the lunar month that the given solar date falls in.
+     * A leap month has a span of its own, apart from the regular month whose number it repeats.
+     * The result is null in the same cases as for convert.
+     */
+    fun monthSpan(solarYear: Int, solarMonth: Int, solarDay: Int): MonthSpan? {
+        return findMatch(solarYear, solarMonth, solarDay)?.span
+    }
+
+    /** The one search behind convert and monthSpan, so that both mean the same lunar month. */
+    private fun findMatch(solarYear: Int, solarMonth: Int, solarDay: Int): MonthMatch? {
         val targetDate = LocalDate.of(solarYear, solarMonth, solarDay)
         // A solar date can fall in the lunar year before or after its own, so three years are
         // tried and the first match wins.
